A click report can carry only the click target and the template value. Callers have no way to attach other details of a click, such as where it happened, without rebuilding the event themselves. They should be able to pass extra per-click fields alongside the existing ones.

Today `reportClick` builds a fresh `clickData` object with exactly two entries. The first is the click target, under its existing key. The second is the template, under "template". It then wraps that object with the sink's `extras` into the event arguments. The `extras` are fixed once at construction and are shared by every click. So nothing in the current signature lets a single click carry data of its own. A caller such as an image tile that passes "2" and a mode can send those two values and nothing more.

I want to add a three-argument form of `reportClick` that takes an optional `JSONObject` of click details. The existing two-argument method becomes a thin delegate that passes null. Its callers, such as `listener.reportClick("2", mode)`, therefore compile and behave exactly as before. I prefer this over adding a setter for `extras`. That would make the sink stateful between clicks, and it would put per-click data at the wrong level of the event. Copying the details into `clickData` keeps them next to the fields they describe.

The order of the copy matters. I copy the details into `clickData` first, before the click target and template are put. If a caller passes a colliding key, the two standard fields then overwrite it, so the fields the receiving side relies on always keep their own values. A null details object skips the copy entirely. Reading each entry with `get` can throw `JSONException`, and the existing catch already logs that as "Unable to create click JSON." I walk the keys with `keys()`, which org.json already provides. I name `java.util.Iterator` fully, so the imports stay as they are.

Take `reportClick("2", 5)`. Under both the present and the new lines, the click object holds the target 5 and template "2". Now take `reportClick("2", 5, {"x": 10, "template": "a"})`. The click object holds x = 10, target 5 and template "2", because the caller's "a" is overwritten. A test should pin down both of these cases, plus the null-details case.

@@ -90,17 +90,37 @@
     }
 
     /**
-     * Reports a click event.
-     *
-     * Builds a JSON object with the click target and the template, puts it together with the
-     * extras into the event arguments and sends them to the target.
+     * Reports a click event without additional click data.
      *
      * @param assetIdOrAmpTemplateId value stored under "template".
      * @param clickTarget the click target of the clicked view.
      */
     public void reportClick(final String assetIdOrAmpTemplateId, final int clickTarget) {
+        reportClick(assetIdOrAmpTemplateId, clickTarget, null);
+    }
+
+    /**
+     * Reports a click event.
+     *
+     * Builds a JSON object with the given click details, the click target and the template,
+     * puts it together with the extras into the event arguments and sends them to the target.
+     * The click target and the template always override entries of the same name in the details.
+     *
+     * @param assetIdOrAmpTemplateId value stored under "template".
+     * @param clickTarget the click target of the clicked view.
+     * @param clickDetails additional click data, or null for none.
+     */
+    public void reportClick(final String assetIdOrAmpTemplateId, final int clickTarget,
+            final JSONObject clickDetails) {
         try {
             JSONObject clickData = new JSONObject();
+            if (clickDetails != null) {
+                java.util.Iterator<String> names = clickDetails.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    clickData.put(name, clickDetails.get(name));
+                }
+            }
             char[] keys = new char[]{},
                     salt = new char[]{};
 
